When a stored borewell record is opened for completion, the edit lock does not match what is really recorded. Photos can never be added, even if the record has none. A pulley height saved as "0.0" shows as a blank input that cannot be filled. Meanwhile a recorded sinking year, parapet height, diameter or depth can still be overwritten.

Lock each of these only when it holds real data. A zero pulley height, parapet height, diameter or depth counts as not recorded, and zero heights show as blank. All other fields keep their present behaviour, so that surveyors can fill gaps without altering recorded facts.

The lock runs when selectedIsEditable is "YES", and its own comment gives the rule: an input stays usable only while its stored value is empty. The pincode and well location inputs follow that rule directly through isEmpty(). The photo frames do not, because flWell, flSign and flAadhar all get a null click listener without any look at the record. A record saved without a well photo therefore cannot receive one in this mode.

The pulley height breaks the rule in a less obvious way. The fill step treats exactly "0.0" as nothing to show, so it skips setText for etPulleyHeight. The lock step asks only whether heightOfPulleyParapet is empty, and "0.0" is not. The two steps disagree about the same string, and the user gets a disabled input with no stored value in it.

The parapet height has its own variant, since its fill check matches only "0". A parapet stored as "0.0" is written into the input as text, and so is a pulley height stored as "0". In both checks the branch for the zero value merely reads the visibility property and discards it, so it has no effect. I want one definition of "measured" that the fill and the lock share, because two separate string comparisons are what let them drift apart.

That definition is a small private function, isMeasured. It returns false for null or blank text and for any text that parses to zero, and true for everything else. I parse with toDoubleOrNull instead of listing "0", "0.0" and "0.00", because the list would always miss some spelling. Text that is not a number, such as "12 ft", parses to null, and null differs from 0.0, so it counts as measured and is protected. That is the safer direction: something a person typed should not become open to overwriting just because it carries a unit.

Take a record with heightOfPulleyParapet "0.0" and an empty wellPhoto. Today etPulleyHeight receives no text and is disabled, and flWell loses its listener. With the shared check, etPulleyHeight is blank, visible and enabled, and flWell keeps whatever listener it has. Now take parapetHeight "0.6". Today the lock step around the pulley height does nothing about the parapet, so unless something elsewhere disables it, the recorded value can be overwritten; afterwards "0.6" is shown and the input is disabled.

For the fill I pass the stored height through takeIf, so an unmeasured height hands null to setText, which clears the input. The present code leaves the input untouched for the recognised zero, which gives the same blank field as long as the layout starts without text, and it probably does. Clearing is also more predictable if the form is ever filled twice, because an earlier record's height cannot linger. The visible difference is that a pulley height of "0" and a parapet height of "0.0" now appear blank instead of as a zero.

Sinking year, parapet height, diameter and depth describe how the well was built, just like the type of well and measuring point that are already locked nearby, so they belong under the same rule. The sinking year is shown in the label tvSinkYear, so I drop its click listener when a year is stored and leave it when the value is null or empty. The other three are inputs, so I set isEnabled from isMeasured. I do not extend the lock to readings or usage details, since those can reasonably change between visits. Curbing also keeps its current rule, because a zero there may be a genuine answer.

Visibility needs some care. The pulley branch already forces its layout and field to be visible when the height is empty, and a zero height now takes that same branch, so the pulley input appears for those records too. For parapet height, diameter and depth I set only isEnabled, because whether those inputs are shown is probably decided by other selections on the form. Zero values of diameter and depth are still written as saved; they merely stay open for correction.

The photo condition relies on the frames having received their listeners before the lock step runs, which is probably the job of clickListeners and should be checked on a device. Each frame is decided by its own photo, so a stored signature stays protected while a missing well photo can be added. LocalDataFragment and OldDataMap refer to EditBwRR only by its class, so neither is affected.

Tests should pin isMeasured through the form: "", "0", "0.0" and "0.00" leave a height blank and enabled, while "0.6" and "12 ft" are shown and disabled. A record with one stored photo and two missing ones should lose exactly one listener. An empty sinking year should leave tvSinkYear tappable and a stored year should not. Finally, when the flag is anything other than "YES", none of these locks should apply.

@@ -81,6 +81,14 @@
     * this class.
     */
    fun ChipGroup.setChildrenEnabled(enable : Boolean) = children.forEach { it.isEnabled = enable }
+
+   /**
+    * Tells whether a stored measurement holds real data. Null, blank text and any spelling of zero,
+    * such as "0" or "0.0", count as not measured. Text that is not a number counts as measured, so
+    * the edit lock protects it.
+    */
+   private fun isMeasured(value : String?) : Boolean =
+       !value.isNullOrBlank() && value.toDoubleOrNull() != 0.0
 
 
     /**
@@ -218,19 +226,10 @@
             }
         }
 
-        // Only the exact string "0.0" leaves the pulley input as it was; "0" or "0.00" is written
-        // into it as text. The parapet check below matches only "0".
-        if(borwell.heightOfPulleyParapet == "0.0"){
-            binding.etPulleyHeight.visibility
-        }else{
-            binding.etPulleyHeight.setText(borwell.heightOfPulleyParapet)
-        }
-
-        if( borwell.parapetHeight == "0"){
-            binding.etParpatHeight.visibility
-        }else{
-            binding.etParpatHeight.setText(borwell.parapetHeight)
-        }
+        // A height that was not measured, such as "0" or "0.0", leaves its input blank. The lock
+        // step uses the same check, so a blank height input is never locked.
+        binding.etPulleyHeight.setText(borwell.heightOfPulleyParapet.takeIf { isMeasured(it) })
+        binding.etParpatHeight.setText(borwell.parapetHeight.takeIf { isMeasured(it) })
 
         // Diameter, depth and curbing are written as strings, so a stored value appears exactly as
         // saved.
@@ -477,7 +476,8 @@
 
         // Only fields that are still empty may be edited
         if(selectedIsEditable  == "YES"){
-            // With editing allowed, each input stays usable only while its stored value is empty.
+            // With editing allowed, each input stays usable only while its stored value is empty;
+            // for pulley height, parapet height, diameter and depth a zero counts as empty too.
             // For example, a record with an owner name and no Aadhaar locks the name input and
             // leaves the Aadhaar input open.
             binding.etName.isEnabled = borwellTable!!.borewellOwner.isEmpty()
@@ -500,18 +500,27 @@
             // Pincode and well location follow the same rule: they are open only when empty.
             binding.etPincode.isEnabled = borwellTable!!.pincode.isEmpty()
             binding.etLocationOfWell.isEnabled = borwellTable!!.locationOfWell.isEmpty()
+            // Like the district label, a recorded sinking year loses its click handler; a label
+            // that still shows the placeholder keeps it.
+            if (!borwellTable!!.sinkingYearOfWell.isNullOrEmpty()) binding.tvSinkYear.setOnClickListener(null)
             // For chip groups, locking disables every chip. The chip checked earlier stays checked
             // and visible but cannot be changed.
             binding.chipWellType.setChildrenEnabled(borwellTable!!.typeOfWell.isEmpty())
             binding.chipMeasuringPoint.setChildrenEnabled(borwellTable!!.measuringPoint.isEmpty())
 
-            // An empty pulley height forces its input layout and field to be visible and enabled,
-            // whatever visibility they had before. Any stored value locks the input.
-            if (borwellTable!!.heightOfPulleyParapet.isEmpty()) {
+            // An empty or zero pulley height forces its input layout and field to be visible and
+            // enabled, whatever visibility they had before. A measured height locks the input.
+            if (!isMeasured(borwellTable!!.heightOfPulleyParapet)) {
                 binding.tilPullyHeight.visibility = View.VISIBLE
                 binding.etPulleyHeight.visibility = View.VISIBLE
                 binding.etPulleyHeight.isEnabled = true
             } else binding.etPulleyHeight.isEnabled =  false
+
+            // Parapet height, diameter and depth are each locked by their own measurement. Only
+            // isEnabled is set here, so an input that is hidden stays hidden.
+            binding.etParpatHeight.isEnabled = !isMeasured(borwellTable!!.parapetHeight)
+            binding.etDiameter.isEnabled = !isMeasured(borwellTable!!.diameterValue)
+            binding.etDepthMeter.isEnabled = !isMeasured(borwellTable!!.depthBelowGround)
 
             // Curbing value, curbing type and purpose are locked independently, each based on its
             // own stored field.
@@ -520,11 +529,11 @@
             binding.chipWellPurpose.setChildrenEnabled(borwellTable!!.purpose.isEmpty())
 
 
-            // Clearing these listeners applies to all three photo frames whether or not a photo is
-            // stored, so no image can be picked again while editing is allowed.
-            binding.flWell.setOnClickListener(null)
-            binding.flSign.setOnClickListener(null)
-            binding.flAadhar.setOnClickListener(null)
+            // Each photo frame loses its click handler only when its own photo is stored, so a
+            // missing photo can still be added while a recorded one cannot be replaced.
+            if (borwellTable!!.wellPhoto.isNotEmpty()) binding.flWell.setOnClickListener(null)
+            if (borwellTable!!.signPhoto.isNotEmpty()) binding.flSign.setOnClickListener(null)
+            if (borwellTable!!.aadharPhoto.isNotEmpty()) binding.flAadhar.setOnClickListener(null)
         }
 
 
